Validation strategies cannot limit how far a flow is walked. Once a strategy has checked a flow, subflow or flow unit, everything beneath it is always checked as well, even when that first check has already shown the contents are not worth examining. The result then fills with follow-on messages, and large flows cost needless work. Let a strategy decide, once it has checked such a construct, whether the walk goes on into what lies beneath it. Strategies that express no preference must behave exactly as today, with the same checks in the same order.

The walk lives in delegate, which checks a construct and then immediately hands its children to handleChildConstructs. In the subflow branch validateSubFlow is followed directly by the subflow's parameters. In the flow branch validateFlow is followed by units, transitions, parameters and variables. In the flow unit branch validateFlowUnit is followed by the unit's parameters. Nothing stands between the check and the descent, so whatever the check finds has no influence on what happens next.

A subclass has no good way around that. The per-type methods return void, and the header comment says that delegate and handleChildConstructs are final. The one lever left in a check is throwing CMPException, which gives up on the rest of the walk, siblings included, and turns a validation finding into a failure. Overriding validateFlowConstruct, as DefaultProcessFlowValidationStrategy does, only influences the entry at the root, because the recursion goes through delegate and not back through that method.

What I want is a question asked between the check and the descent. I add a protected method, shouldVisitChildren, which takes the construct and the result and returns true unless a subclass says otherwise. It is asked after the construct's own check, because that is when the strategy knows something: a message it has just written is already in the WBValidationResult it receives. Asking beforehand would only allow decisions based on type or static properties. It declares CMPException like its neighbours, so an override can read properties from the repository objects without wrapping anything.

I considered having the validate methods return a boolean instead. That changes the signature of six abstract methods, and TaskFlowValidationStrategy already implements validateFlow and validateFlowUnit, so it and every other strategy would stop compiling. Dropping final from delegate is the other obvious route, but then each subclass would have to copy the type dispatch and the child order just to leave out one branch. A concrete method with a default answer costs existing strategies nothing and keeps the order in one place.

One method for all three container types seems enough. An override that only cares about flow units can test the type of its argument, and three near-identical methods would add surface without adding power. In each branch I pass fc itself and not the cast local, since fc already has the parameter type the method wants. For a construct that is both a WBSubFlow and a WBFlow, the subflow test still comes first, so the question is asked once and concerns only the parameters.

Take a flow with two units that own one parameter each, plus one transition, one parameter of its own and no variables. Today that gives seven checks: the flow, each unit followed by its parameter, the transition, then the flow's parameter. With the default answer it is the same seven in the same order. If a strategy answers false for the flow, only validateFlow runs, and getFlowUnits and the other three getters are not called at all. If it answers false just for the first unit, six checks run: that unit's parameter is left out, while the second unit and everything after it are still visited.

Answering false is therefore local. It prunes one subtree, and the loop over siblings carries on. It also adds no message, so a strategy that stops early ought to have reported the reason in its own check; otherwise a shortened walk could look like a clean one. I state that in the method's comment, along with the point that the question is put only for subflows, flows and flow units. The header comment and the one above delegate both describe an unconditional descent, so they need to mention the exception.

A test should use a recording strategy over a small tree like the one above. It should pin the full order with the default answer, the flow-only result when the flow is refused, and the six checks when a single unit is refused. A subflow case should confirm that its parameters are skipped on false. It is also worth asserting that the question arrives after the construct's own check, by letting the override look at something that check has recorded.

@@ -3,8 +3,9 @@
  * which picks the per-type validate method by runtime type. It then visits the children that type
  * owns through handleChildConstructs, recursing to any depth. Subclasses supply the six per-type
  * checks, all writing into the one WBValidationResult passed down the walk; delegate and
- * handleChildConstructs are final, so the visiting order is fixed. Loading the class registers a
- * no-op DefaultValidationStrategy under the FlowValidator service key.
+ * handleChildConstructs are final, so the visiting order is fixed. A subclass can still keep the
+ * walk out of a construct's children by overriding shouldVisitChildren. Loading the class registers
+ * a no-op DefaultValidationStrategy under the FlowValidator service key.
  */
 package oracle.wh.service.sdk.flow.validation;
 
@@ -47,6 +48,19 @@
     public abstract void validateVariable(WBVariable variable, WBValidationResult vr) throws CMPException;
 
     /**
+     * Tells whether the walk goes on into the children of a construct. It is asked once for each
+     * subflow, flow and flow unit, right after that construct's own validate method, so whatever
+     * that method wrote is already in the result. It is not asked for any other type.
+     *
+     * Returning false leaves out everything below this construct; its siblings are still visited.
+     * No message is added for the children left out, so a strategy that stops here should have
+     * reported the reason itself. The default is to visit all children.
+     */
+    protected boolean shouldVisitChildren(WBFlowConstruct fc, WBValidationResult vr) throws CMPException {
+        return true;
+    }
+
+    /**
      * A null array throws NullPointerException at fcs.length, and an empty one visits nothing.
      * Children are visited in array order.
      */
@@ -58,28 +72,35 @@
     }
 
     // Dispatches to the matching validate method, then recurses into the construct's children
+    // unless shouldVisitChildren returns false
     protected final void delegate(WBFlowConstruct fc, WBValidationResult vr) throws CMPException {
         // The subflow test comes first, so a construct that is both a WBSubFlow and a WBFlow is
         // treated as a subflow, and only its parameters are visited.
         if (fc instanceof WBSubFlow) {
             WBSubFlow sf = (WBSubFlow) fc;
             validateSubFlow(sf, vr);
-            handleChildConstructs((WBFlowConstruct[]) sf.getParameters(), vr);
+            if (shouldVisitChildren(fc, vr)) {
+                handleChildConstructs((WBFlowConstruct[]) sf.getParameters(), vr);
+            }
         } else {
             if (fc instanceof WBFlow) {
                 WBFlow flow = (WBFlow) fc;
                 validateFlow(flow, vr);
                 // The flow itself is checked before its children, which go in the fixed order
                 // units, transitions, parameters, variables.
-                handleChildConstructs((WBFlowConstruct[]) flow.getFlowUnits(), vr);
-                handleChildConstructs((WBFlowConstruct[]) flow.getTransitions(), vr);
-                handleChildConstructs((WBFlowConstruct[]) flow.getParameters(), vr);
-                handleChildConstructs((WBFlowConstruct[]) flow.getVariables(), vr);
+                if (shouldVisitChildren(fc, vr)) {
+                    handleChildConstructs((WBFlowConstruct[]) flow.getFlowUnits(), vr);
+                    handleChildConstructs((WBFlowConstruct[]) flow.getTransitions(), vr);
+                    handleChildConstructs((WBFlowConstruct[]) flow.getParameters(), vr);
+                    handleChildConstructs((WBFlowConstruct[]) flow.getVariables(), vr);
+                }
             } else {
                 if (fc instanceof WBFlowUnit) {
                     WBFlowUnit fu = (WBFlowUnit) fc;
                     validateFlowUnit(fu, vr);
-                    handleChildConstructs((WBFlowConstruct[]) fu.getParameters(), vr);
+                    if (shouldVisitChildren(fc, vr)) {
+                        handleChildConstructs((WBFlowConstruct[]) fu.getParameters(), vr);
+                    }
                 } else {
                     if (fc instanceof WBTransition) {
                         WBTransition transition = (WBTransition) fc;
